The dashboard test helper waits up to about five seconds for the background menu thread to fill the card list, but it returns silently if that never happens. The test then fails later with a bare NullPointerException that does not say what went wrong. The wait can also return before the adapter update for the last card has run. A timeout should fail at once with the card count reached, and a card that was never laid out should be named by its position.

Today `open` builds the activity and polls the private `items` list by reflection. Each poll sleeps 10 ms and idles the main looper, for at most 500 polls, and stops as soon as `items.size()` reaches `TITLES.length`. If the menu thread is slow or breaks, the loop ends and `dash` is returned anyway. The first sign of trouble then comes inside `card`, where `findViewHolderForAdapterPosition(position)` returns null for a position the adapter does not know, and `.itemView` throws a NullPointerException. The trace points at a helper line and says nothing about missing cards. StartTest also calls `open`, so a failure there would look just as puzzling.

There is also an ordering gap in the loop. The size is checked after each `idle()`, so if the sixteenth entry lands during or just after an idle, the loop exits without another idle. Any adapter notification the menu thread posts for that entry is still waiting on the main looper when `open` returns. `card` idles after scrolling, which probably hides this in most paths. Still, a caller that reads the `RecyclerView` directly, as StartTest may, could see a stale layout. One more `idle()` after the loop settles that cheaply.

I want `open` to fail where the problem starts. After the final idle it asserts that `items.size()` equals `TITLES.length`, with a message about the load timeout. JUnit's `assertEquals(String, long, long)` prints expected and actual counts. Take a menu thread that only gets to 12 entries. Today `open` returns after roughly five seconds, and the first test passes its title checks for cards 0 to 11, then throws a NullPointerException in `card(dash, 12)`. With the new lines it stops in `open` with "expected:<16> but was:<12>". When all sixteen load, which is the normal case, behaviour is unchanged apart from one extra idle. StartTest's call still compiles and gets the same `DashBoard` back. The dashboard probably always builds the full card list, so the new assertion should not trip there.

In `card`, I keep the holder in a local and assert it is not null before reading `itemView`, with a message naming the position. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and no new import is needed. Example: `card(dash, 20)` today throws a NullPointerException; afterwards it fails with "no card laid out at position 20". Valid positions return the same `itemView` as before.

I considered making the loop longer or waiting on the adapter's item count instead. Neither fixes the silent return, and the adapter count probably mirrors `items` anyway. No existing check is loosened. Both helpers only gain clear failures where they used to carry on with incomplete state. The comments about polling and about why the idle comes first stay true, and I add short comments for the new final idle and the assertions.

@@ -73,6 +73,11 @@
             Thread.sleep(10);
             idle();
         }
+        // The last entry may arrive after the final poll's idle, so run any adapter update it
+        // posted before a caller lays out the cards.
+        idle();
+        // A timeout fails here with the count reached, rather than later as a null view holder.
+        assertEquals("dashboard cards not all loaded within about five seconds", TITLES.length, items.size());
         return dash;
     }
 
@@ -103,7 +108,11 @@
         cards.scrollToPosition(position);
         idle();
         // The view holder exists only after the scroll's layout has run, hence the idle first.
-        return cards.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        // A missing holder means the card was never laid out; fail naming its position instead of
+        // with a bare NullPointerException.
+        assertTrue("no card laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private Intent next() {
